Page authors can give an action argument a fixed list of allowed values through argRange, but the schema has no way to say that a freely entered number or date must lie between two limits. An argument that should stay between 1 and 100 has to be spelled out as a list or left open. Let action elements that share these attributes declare optional, inclusive lower and upper bounds as expressions named argMinValue and argMaxValue, documented alongside the existing ones. This covers the declaration only; applying the bounds at runtime is separate work. Existing pages must be unaffected.

This interface is where the vocabulary for an action's argument lives: whatever an author may write about the argument is a constant here. The header sums up what they cover, and "allowed range" is the only phrase that touches on which values are acceptable. Behind that phrase is argRange, whose comment says its result should be a list matching argType. That suits a short set of choices. It does not suit a quantity or a cut-off date, where the natural statement is a pair of limits and the user types the value.

The cause is simply a missing declaration. No existing attribute can be stretched to cover it without harm. Letting argRange also accept some pair of limits would blur a contract that argOptionLabel and argWidth lean on, since both apply only when argRange is set and both assume there are options to show. So I want two new attributes beside it, argMinValue and argMaxValue, and I want argRange to keep meaning a list.

The next question is the type of the bounds. The argWidth declaration suggests one route, a literal Integer with the positiveInteger subtype, but that rules out zero, negative limits, decimals and dates. The argInitialValue declaration is the better model: a String attribute holding an expression, with Object as the expression type. I did think about Comparable as a tighter type, because bounds have to be compared. However, java.lang.Number does not implement Comparable, so an expression typed as Number would stop fitting even though it is a perfectly sensible bound. Object it is, with the cost stated in the comment: a bound of the wrong kind still satisfies the declared type, and matching argType is up to the author.

Take an action with argType set to Number, argMinValue set to 1 and argMaxValue set to 100. Today neither bound name is declared among these attributes, so the schema probably rejects them or at best ignores them. With the new constants, ARG_MIN_VALUE carries the attribute name argMinValue and ARG_MAX_VALUE carries argMaxValue, each a String attribute whose text, "1" and "100" here, is an expression. For a date argument, an author could write only argMinValue with an expression that yields a java.util.Date and leave the other side open.

A few cases need to be settled in the wording, because two readers could otherwise implement them differently. Both bounds are inclusive, so 1 and 100 are themselves acceptable in that example. Leaving either out means no limit on that side. They apply when argType is specified and argRange is not, since a closed list already decides what can be picked. The initial value is its own expression and nothing in its declaration ties it to the bounds, so an author could start at 0 with a minimum of 1; I note on argInitialValue that the author should choose a value inside them.

I also want to be honest about how far this goes. A declaration does not check anything a user enters. ActionBaseNode already reads the argument type with node.getAttributeValue on ARG_TYPE, and the bounds can be fetched the same way when the rendering and submit side takes them up. Until then they are declared and inert, so the header says that applying them is left to other code, and the descriptions speak of declaring a bound and promise no rejection message.

Compatibility is straightforward. The existing constants keep their names, types and descriptions, and a page that mentions neither new attribute says exactly what it said before. LinkNode implements this interface, so it inherits the two constants with no change of its own. I put them after argWidth so that the existing declarations keep their relative order. If a generated copy of the schema is stored anywhere, it probably needs regenerating, and that still has to be checked.

A test should pin down that a link element with argType, argMinValue and argMaxValue is accepted by the schema and that each value is readable through its own constant, which would catch the two names being swapped. It should also cover one bound alone, and an element with neither, where both read as absent.

@@ -1,8 +1,9 @@
 /*
  * Action-argument attributes that action elements share by implementing this interface, where
  * every field is implicitly public static final. argType turns the feature on, and the other
- * attributes cover the argument's initial value, label, allowed range, option labels, width and
- * refresh behaviour.
+ * attributes cover the argument's initial value, label, list of allowed values, lower and upper
+ * bounds, option labels, width and refresh behaviour. The bounds are only declared here; applying
+ * them is left to the code that renders and submits the argument.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -26,7 +27,8 @@
 
   /**
    * An expression typed Object, so any initial value compiles, and the description ties its use to
-   * argType being set.
+   * argType being set. Nothing here compares the result with argMinValue or argMaxValue, so a page
+   * that declares a bound should choose an initial value inside it.
    */
   public static final XMLAttributeDeclaration<String> ARG_INITIAL_VALUE = PCFXMLNodeMetadataBuilder.attribute("argInitialValue", String.class)
       .asSubType("expression").withGosuExpressionType(Object.class.getName())
@@ -53,7 +55,9 @@
 
   /**
    * An expression typed Object whose result should be a list matching argType, and argOptionLabel
-   * and argWidth apply only when it is set.
+   * and argWidth apply only when it is set. This is a closed list of choices; for a value that the
+   * user enters freely between two limits, argMinValue and argMaxValue are the attributes to use
+   * instead.
    */
   public static final XMLAttributeDeclaration<String> ARG_RANGE = PCFXMLNodeMetadataBuilder.attribute("argRange", String.class)
       .asSubType("expression").withGosuExpressionType(Object.class.getName())
@@ -77,4 +81,25 @@
       "Optional pixel width for the dropdown control of the action argument. Only applicable when \"argRange\" is specified." +
           "Usually you get best results by leaving this unspecified. You can set this attribute when some options in the dropdown" +
           " range are too long and you need to reduce the display width of the dropdown control.").build();
+
+  /**
+   * An expression typed Object, like argInitialValue, because the argument may be a Number or a
+   * java.util.Date and Number is not Comparable. Any value compiles, so matching argType is up to
+   * the page author.
+   */
+  public static final XMLAttributeDeclaration<String> ARG_MIN_VALUE = PCFXMLNodeMetadataBuilder.attribute("argMinValue", String.class)
+      .asSubType("expression").withGosuExpressionType(Object.class.getName())
+      .withDescription("Optional Gosu expression declaring the lower bound, inclusive, of a Number or java.util.Date action argument. " +
+          "Should evaluate to a value that matches the \"argType\". If not set, no lower bound is declared. " +
+          "Only applicable when \"argType\" is specified and \"argRange\" is not.").build();
+
+  /**
+   * The counterpart of argMinValue, typed the same way. Either bound can be given without the
+   * other, and nothing here checks that the lower one does not exceed the upper one.
+   */
+  public static final XMLAttributeDeclaration<String> ARG_MAX_VALUE = PCFXMLNodeMetadataBuilder.attribute("argMaxValue", String.class)
+      .asSubType("expression").withGosuExpressionType(Object.class.getName())
+      .withDescription("Optional Gosu expression declaring the upper bound, inclusive, of a Number or java.util.Date action argument. " +
+          "Should evaluate to a value that matches the \"argType\". If not set, no upper bound is declared. " +
+          "Only applicable when \"argType\" is specified and \"argRange\" is not.").build();
 }
